The settings screen tests leave much of the rate dialog unchecked. Stars are checked only at the third and fourth positions after a three-star choice. Nothing checks one, two or four stars, or what happens when the user taps a lower star after a higher one. The feedback path is never shown to leave the "rated" flag unset. Later is never shown to open nothing. The no-fill ad sizing is pinned at a single density, so a fixed pixel size would pass just as well as a density-aware one. Cover these cases so regressions in the star logic and ad sizing fail a test.

Today the rate dialog test opens the dialog and taps submit with no star. It then picks three stars and checks the label and two drawables: `star_3` must come from `ic_star` and `star_4` from `ic_star_blur`. After that it picks five stars, checks the label, the store intent and the stored `rated` flag, and taps Later. The ad test pins one configuration, `w360dp-h640dp-xxhdpi`. It checks that `nativeAdLayout` is gone, that `SettingActivity.adAreaHeight` is 990 and that the `adsetting` area's height is 0.

The star checks are the weakest part. With three stars chosen, only the third and fourth stars are looked at. A bug that left `star_1` blurred, or filled `star_5`, would pass. Nothing picks one, two or four stars. Nothing goes from five stars back down to three. A fill loop that only ever fills and never blurs again is a likely mistake in this kind of code. So is a label that sticks on the store text once set. The present test cannot catch either.

I want one place that checks all five stars at once. I will add a `STARS` array holding `R.id.star_1` through `R.id.star_5` in order, and an `assertStars(dialog, filled)` helper. The helper walks the array and expects `ic_star` for the first `filled` entries and `ic_star_blur` for the rest. It reads each drawable through `shadowOf(...).getCreatedFromResId()`, exactly as the existing lines do. Its message names the star by its 1-based position, so a failure says which one went wrong. With `filled` at 3, it checks what the two current lines check and also stars 1, 2 and 5. So the existing pair of assertions can become a single `assertStars(dialog, 3)` call without loosening anything.

A new test, `starsFollowTheLatestChoiceInBothDirections`, walks up from one to five. For each count it taps the star at that position and calls `assertStars(dialog, count)`. After the fifth tap the submit label must equal `rating_dialog_submit`, which the current test already expects for five stars. The test then taps `star_3` again. The fourth and fifth stars must go back to blurred, and the label must return to `rating_dialog_feedback_title`. Take a dialog at five stars as the example. The present code has no check on this step. Under the new lines, tapping the third star must give full, full, full, blur, blur. It must also give the feedback title, the same label the existing test expects after choosing three stars from nothing.

I deliberately do not assert which label one, two or four stars give. The file only establishes the label for three and five, and guessing the cut-off would pin behaviour nobody has stated. The drawables are different. The current comment already says stars fill "up to the third and blur the rest", and that rule carries to any count. I also leave out a check that all stars are blurred before any tap. Those drawables probably come from the layout rather than from code, and whether the shadow records a resource id for them is not something I want the test to depend on. The new test ends by checking that no activity was started, since choosing stars alone should open nothing.

In the existing rate test I tighten two more spots. After the feedback chooser opens, and before five stars are chosen, the `rated` flag in the `rating` preferences must still be false. Today the test only checks that it becomes true after the store opens. A version that set the flag on any submit would pass. The new check makes the true at the end mean the store path, not any submit. Later is now tapped through `tap`, and its result must be null, so closing the dialog must not start any intent. The comment above it changes to say that. `isShowing()` is still checked as false afterwards.

Opening the dialog is now repeated in two tests, so I will move the click on `R.id.rate` and the `ShadowDialog.getLatestDialog()` cast into an `openRateDialog` helper. That is a plain move: the same click and the same cast. The new test also clears `RatingPrefs.instance` first, for the same reason the existing test gives in its comment.

For the ads, the single-density test shows 330 dp comes out as 990 px at 3×. It cannot tell a density-aware computation from a hard-coded 990. A second configuration, `w360dp-h640dp-xhdpi`, keeps the screen the same in dp and lowers the density from 3× to 2×. Any calculation done in dp, whether a fixed 330 dp or a share of the 640 dp height, gives 660 px there. A raw pixel constant would still give 990 and fail. The example values are 990 for the existing qualifiers and 660 for the new ones, and in both cases the area's layout height must be 0 with the native layout gone.

Both ad tests share the same build-idle-assert sequence, so I will move it into `assertNoFillCollapses(expectedHeight)`. The 990 case becomes a call with 990. Its Javadoc stays, and the "990 px at this 3× density is 330 dp" remark stays next to the call. The remark that the static keeps its value after the area collapses moves into the helper beside the assertion it explains.

One hazard comes with a second ad test. `adAreaHeight` is static, and Robolectric probably reuses the same sandbox for tests on the same SDK even when the qualifiers differ. If the activity only computes the size while the static is still 0, the xhdpi test could read 990 left over from the xxhdpi test, or the reverse, depending on order. The helper therefore sets `SettingActivity.adAreaHeight = 0` before building the activity. This mirrors how the rate tests clear `RatingPrefs.instance`. The test already reads the field directly from the same package, and the activity writes it at runtime, so the assignment should compile. That still has to be confirmed against the field's declaration. If the activity recomputes the size every time, the reset does no harm.

I considered a parameterized runner for the densities instead of two annotated tests. `@Config(qualifiers = ...)` per method is already the style here, and two short tests read more clearly than switching runners for one case. I also considered checking every star after every tap in the existing rate test instead of adding a new one. Keeping the walk-up-and-down in its own test leaves the existing test readable as the submit-path story it already tells.

No existing assertion is dropped or weakened. The three-star drawable checks become a superset. The five-star, store and `rated` checks stay. The back, share and privacy test is untouched. The new coverage pins five things: every star's drawable for each count from one to five, blurring again when going down, the label returning to feedback, `rated` staying false after the feedback path, and pixel sizing that follows density. None of the new lines touch production code or what the screen does.

@@ -40,10 +40,48 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.rentanix.videomakerwithlyrics";
 
+    /** The five star views of the rate dialog, in order from the first star to the last. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     private static Intent tap(SettingActivity activity, View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first {@code filled} stars show the full star and every later one the
+     * blurred star.
+     */
+    private static void assertStars(RateDialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            int expected = i < filled ? R.drawable.ic_star : R.drawable.ic_star_blur;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the rate dialog from the settings screen and returns it. */
+    private static RateDialog openRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.rate).performClick();
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the settings screen, lets the ad request end in no fill and checks the computed size
+     * and the collapsed area.
+     */
+    private static void assertNoFillCollapses(int expectedHeight) {
+        // Clearing the static makes the size come from this screen, not from an earlier test.
+        SettingActivity.adAreaHeight = 0;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, settings.nativeAdLayout.getVisibility());
+        // The static keeps the computed size even after the area's own height drops to 0 on no
+        // fill.
+        assertEquals(expectedHeight, SettingActivity.adAreaHeight);
+        RelativeLayout area = settings.findViewById(R.id.adsetting);
+        assertEquals(0, area.getLayoutParams().height);
     }
 
     @Test
@@ -69,8 +107,7 @@
         // Clearing the static instance makes the dialog start from a fresh one in this test.
         RatingPrefs.instance = null;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rate).performClick();
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog dialog = openRateDialog(settings);
         TextView submit = dialog.findViewById(R.id.tv_submit);
 
         // No star: the rating bar shakes and nothing opens.
@@ -83,24 +120,50 @@
         // the rest, and submit then opens an email chooser.
         dialog.findViewById(R.id.star_3).performClick();
         assertEquals(settings.getString(R.string.rating_dialog_feedback_title), submit.getText().toString());
-        assertEquals(R.drawable.ic_star, shadowOf(((ImageView) dialog.findViewById(R.id.star_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_blur, shadowOf(((ImageView) dialog.findViewById(R.id.star_4)).getDrawable()).getCreatedFromResId());
+        assertStars(dialog, 3);
         Intent mail = tap(settings, submit);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The feedback path does not count as rating the app.
+        assertFalse(settings.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
 
         // Five stars turn submit into a store link, and opening it stores rated = true in the
         // rating preferences.
         dialog.findViewById(R.id.star_5).performClick();
         assertEquals(settings.getString(R.string.rating_dialog_submit), submit.getText().toString());
+        assertStars(dialog, 5);
         Intent store = tap(settings, submit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertTrue(settings.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
 
-        // Later closes the dialog.
-        dialog.findViewById(R.id.tv_later).performClick();
+        // Later closes the dialog without opening anything.
+        assertNull(tap(settings, dialog.findViewById(R.id.tv_later)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void starsFollowTheLatestChoiceInBothDirections() {
+        RatingPrefs.instance = null;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RateDialog dialog = openRateDialog(settings);
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+
+        // Walking up from one to five stars fills exactly the chosen count each time.
+        for (int count = 1; count <= STARS.length; count++) {
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertStars(dialog, count);
+        }
+        assertEquals(settings.getString(R.string.rating_dialog_submit), submit.getText().toString());
+
+        // Going back down to three blurs the fourth and fifth again and brings the feedback
+        // action back.
+        dialog.findViewById(R.id.star_3).performClick();
+        assertStars(dialog, 3);
+        assertEquals(settings.getString(R.string.rating_dialog_feedback_title), submit.getText().toString());
+
+        // Only choosing stars opens nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -109,13 +172,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void noFillSizesThenCollapsesAdArea() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, settings.nativeAdLayout.getVisibility());
-        // 990 px at this 3× density is 330 dp. The static keeps the computed size even after the
-        // area's own height drops to 0 on no fill.
-        assertEquals(990, SettingActivity.adAreaHeight);
-        RelativeLayout area = settings.findViewById(R.id.adsetting);
-        assertEquals(0, area.getLayoutParams().height);
+        // 990 px at this 3× density is 330 dp.
+        assertNoFillCollapses(990);
+    }
+
+    /**
+     * The same screen in dp at xhdpi's 2× density: the same 330 dp must come out as 660 px, so
+     * the size follows density rather than a fixed pixel count.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void noFillAdAreaScalesWithDensity() {
+        assertNoFillCollapses(660);
     }
 }
